The sticky header decoration does not always draw headers by the same group rule that it uses to reserve their gaps. If the top child on screen has no header, such as a header-less row, an extra row of a wrapping adapter, or a row with no known position during an item animation, no header is pinned. The header of the group just below scrolls off and then jumps back to the top. A group that repeats the id of the group drawn just before it gets an empty gap instead of its header. The pinned header is also not pushed up by such a group. Headers should be drawn exactly where gaps are reserved, and the pinned header should follow the first child that really has one.

Today `onDrawOver` walks the children in index order and treats index 0 as the pinned one. The condition `(i > 0 && !startsGroup(position))` lets the first child draw whatever its place in the group. Every later child draws only when it opens a group. `getHeaderTop` receives the child index as `layoutPos` and does the sticky clamping only when it is 0. The problem is that index 0 can be a child whose position fails `isValid`. That happens when its header id is `NO_HEADER_ID`, when `positionOf` gives `RecyclerView.NO_POSITION` (a foreign holder, or a holder whose adapter position is not known), or when it lies outside the sticky adapter's bounds. Such a child is skipped by the `continue`, and then no child ever takes the pinned role.

Here is a concrete case. Headers are 40 high. Row 2 has no header and sits at y -50 to -10. Row 3 opens group B, with its 40-pixel gap from -10 to 30, so row 3 is at y 30. Row 2 is index 0 and is skipped. Row 3 is at i = 1 and opens a group, so it draws, but as an ordinary header: `getHeaderTop` returns 30 - 40 = -10. The B header is a quarter off screen while its group fills the list. A moment later row 2 is recycled, row 3 becomes index 0, and the header jumps to 0. With the fix, row 3 is the first valid child, so it is pinned and drawn at max(0, -10) = 0. It stays there until row 2 leaves, and there is no jump. The same loss of the pinned header happens when index 0 is a child with no known adapter position, because `positionOf` gives NO_POSITION for it. There a mid-group child at index 1 draws nothing at all, since it does not open a group.

The second flaw is the `headerId == previousId` check. After the first child draws, the only way a later child that opens a group can carry the id just drawn is that its group repeats that id. That happens when the two groups are split by header-less rows, as in ids A, A, none, A. `getItemOffsets` reserves a gap above the second A group, because `startsGroup(3)` sees id -1 before it. But `onDrawOver` skips that header because A was just drawn, so the gap stays empty. The check never matters for the first drawn header either, since `previousId` starts at `NO_HEADER_ID` and a valid position never has that id. So the check does nothing except create this mismatch. I drop it and drop `previousId` entirely.

The third flaw lives in the push search of `getHeaderTop`. It looks for the first later child whose id differs from the pinned one. In the A, none, A case it finds no such child, so the pinned A header is never pushed. The second A group's header then slides up underneath it and the two overlap. The header comment says both passes share one group rule, so the search should stop at the first valid child that opens a group, using `startsGroup`. With A, none, B the result is the same as before, because B opens a group and also differs in id. With A, none, A the second A now pushes the pinned header as a new group should.

The search also starts at index 1 because it assumes the pinned child is at index 0. Once the pinned child can sit at any index, the loop has to start just after it. So `getHeaderTop` takes the child index and a separate boolean that says whether this header is pinned. I use a boolean rather than keeping the "index 0 means pinned" encoding because that encoding is exactly what breaks. In `onDrawOver` a `pinnedDrawn` flag marks the first valid child as pinned, and every later one must open a group.

One trap comes with repeated ids. The cache in `mHeaderCache` keeps one holder per id, and `getHeader` rebinds it on every call. Today `onDrawOver` gets the header view first and then calls `getHeaderTop`, which for the pinned header calls `getHeader` for the next group's position. Under the old different-id search that was always a different holder. Under the group rule the next group may share the pinned id, so the same holder would be rebound to the next position and the pinned header would be drawn with the wrong data. To avoid this, `getHeaderTop` now gets the current header's height through `getHeader(parent, position)` itself instead of taking the view. `onDrawOver` computes the top first and only then fetches and binds the header it draws, so the last bind before `draw` is always for the drawn position. The `header` parameter of `getHeaderTop` goes away. The method is private, so no caller outside the class is affected.

I considered a bigger restructure: first find the top-most child by its y and pin that, then draw group headers in a second loop. Children in index order are already in layout order for the linear layouts these lists use. A second loop would also need its own rule for not drawing the pinned group twice. The single loop with a flag keeps the existing order of drawing. The pinned header comes first, and later headers draw over it as they push it, which the push arithmetic relies on.

Edge cases. If no child is valid, nothing draws, as before. If the first valid child opens its group, it is pinned at max(0, y - height), which equals its gap position while the gap is on screen, so nothing changes for the usual top-of-list case. Position 0 after a wrapping adapter's extra row behaves like that. If the first valid child is mid-group and something invalid sits above it, it pins at 0 when its y is within one header height of the top. The existing clamp also lets it sit lower when the child is further down, which only happens in odd animation states. Items with `NO_HEADER_ID` in between are still skipped by `isValid` in both loops.

The arithmetic of the push stays as it is. For the example in the existing comment, with 40-high headers and the next group's item at y 60, nextHeaderTop is 20 and the pinned header sits at min(max(0, top), 20 - 40) = -20. The only change is which child counts as "next", which is now the first later valid child that opens a group.

Comments need mending. The file header and the class javadoc speak of the top visible item and should now say the top visible item that has a header. The javadoc on `NO_HEADER_ID` says it seeds the previous-id check, which no longer exists. The comment over the draw condition and the one explaining the `i` argument are rewritten to describe the pinned flag and the bind order. Neither constructor nor public signature changes, so `new StickyHeaderDecoration(mAdapter)` in the two callers works as before.

A test should pin down three cases with a mocked canvas and an adapter with known ids. With index 0 header-less and index 1 opening group B at y 30 with 40-high headers, the B header is translated to 0, not -10. With ids A, A, none, A all on screen, a header is drawn above the second A group, and the pinned A header is pushed by it. In that same case, the holder for id A is bound last to the pinned position before the first draw, which can be checked by recording bind calls.

@@ -1,10 +1,10 @@
 /*
  * Works in two passes that share one group rule. getItemOffsets opens a gap the height of the
  * group's header above each group's first item, and onDrawOver paints the header views into those
- * gaps, plus one pinned header for the top visible item. Header views come from the adapter, with
- * one cached holder per header id. They are bound, measured and laid out on every use, so their
- * height is known before any offset is taken. Positions go through positionOf, so a wrapping
- * adapter with extra rows still lines up.
+ * gaps, plus one pinned header for the first visible item that has a header. Header views come
+ * from the adapter, with one cached holder per header id. They are bound, measured and laid out on
+ * every use, so their height is known before any offset is taken. Positions go through positionOf,
+ * so a wrapping adapter with extra rows still lines up.
  */
 package com.tortatix.esports.ui.widget.recyclerview.stickyheader;
 
@@ -21,12 +21,12 @@
 
 /**
  * Draws a header above the first item of each header group, and keeps the header of the top
- * visible item pinned to the list's top until the next group's header pushes it up.
+ * visible item that has one pinned to the list's top until the next group's header pushes it up.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
      * An adapter returns this id for items that have no header; such items get no gap and draw
-     * nothing. It also seeds the previous-id check in onDrawOver.
+     * nothing.
      */
     private static final long NO_HEADER_ID = -1L;
 
@@ -58,25 +58,29 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
-        long previousId = NO_HEADER_ID;
+        boolean pinnedDrawn = false;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = positionOf(parent, child);
             if (!isValid(parent, position)) {
                 continue;
             }
-            long headerId = mAdapter.getHeaderId(position);
-            // The first child always draws its group's header, wherever it sits in the group; this
-            // is the pinned header. Later children draw only when they open a new group, and an id
-            // that was just drawn is skipped.
-            if (headerId == previousId || (i > 0 && !startsGroup(position))) {
+            // The first child that has a header draws its group's header, wherever it sits in the
+            // group; this is the pinned header. Children before it without a header, such as the
+            // extra rows of a wrapping adapter or items whose position is not known, do not take
+            // that role away. Every later child draws exactly when it opens a group, the rule
+            // getItemOffsets uses for the gap, so a group that repeats an earlier id still gets
+            // its header.
+            boolean pinned = !pinnedDrawn;
+            if (!pinned && !startsGroup(position)) {
                 continue;
             }
-            previousId = headerId;
+            pinnedDrawn = true;
+            int left = child.getLeft();
+            // The top is worked out first: finding the next group for the pinned header may rebind
+            // a holder that is shared with this header's id, so this header is bound afterwards.
+            int top = getHeaderTop(parent, child, position, i, pinned);
             View header = getHeader(parent, position).itemView;
-            int left = child.getLeft();
-            // The child index i tells getHeaderTop whether this is the pinned header (index 0).
-            int top = getHeaderTop(parent, child, header, position, i);
             canvas.save();
             canvas.translate(left, top);
             header.draw(canvas);
@@ -84,18 +88,19 @@
         }
     }
 
-    private int getHeaderTop(RecyclerView parent, View child, View header, int position, int layoutPos) {
-        int headerHeight = header.getHeight();
+    private int getHeaderTop(RecyclerView parent, View child, int position, int childIndex, boolean pinned) {
+        int headerHeight = getHeader(parent, position).itemView.getHeight();
         // Default place: directly above the child, inside the gap reserved by getItemOffsets, so
         // the header scrolls with the child.
         int top = (int) child.getY() - headerHeight;
-        if (layoutPos == 0) {
-            // pinned, but pushed up by the first item of the next group
-            long currentId = mAdapter.getHeaderId(position);
-            for (int i = 1; i < parent.getChildCount(); i++) {
+        if (pinned) {
+            // pinned, but pushed up by the first item of the next group below the pinned child.
+            // A group opens by the same rule as in getItemOffsets, so a next group that repeats
+            // the pinned id still pushes it.
+            for (int i = childIndex + 1; i < parent.getChildCount(); i++) {
                 View next = parent.getChildAt(i);
                 int nextPosition = positionOf(parent, next);
-                if (isValid(parent, nextPosition) && mAdapter.getHeaderId(nextPosition) != currentId) {
+                if (isValid(parent, nextPosition) && startsGroup(nextPosition)) {
                     int nextHeaderTop = (int) next.getY() - getHeader(parent, nextPosition).itemView.getHeight();
                     // The pinned header stays at 0 until the next group's header reaches it, then
                     // rides just above that header. Example: both headers are 40 high and the next
